When a stats upload ends, the code that started it has no way to learn how it went. The callback tidies up, clears the flushing flag and returns the same value for every response, so a caller cannot tell a delivered batch from a failed one, or see whether records are still waiting. Let whoever creates the callback optionally be told, once another flush is allowed, whether the batch was delivered and how many records were still held when the response was handled. Creating the callback as today must keep working and have the same results.

The callback is where the outcome of an upload becomes known. It checks whether the response is a Response3.Success, takes the sent records out of the shared list in that case, and finally sets isFlushing to false. After that it returns Unit.INSTANCE. Everything it has learned on the way, namely whether the batch arrived and what is left over, goes no further than the method.

That matters because the leftover records are an ordinary case here. The shared list keeps whatever was added since the batch was taken, and a failed upload leaves the whole list alone. A caller that wants to send the rest at once, or to back off after a failure, can only poll the isFlushing flag. The flag says that the upload has ended but not how, since it is cleared on success and failure alike.

I want an optional listener passed in at construction. The callback already receives its context through the constructor, as owner and sentStats, so a third value fits the same pattern. The two-argument constructor stays and passes null for the listener, so existing construction still compiles and nobody is told anything. Changing the return value of invoke instead would be the wrong place: it is a Function1 whose result is Unit, and whatever invokes it probably ignores the result.

The listener gets two facts, a boolean for delivery and an int for the records still held. A small nested interface with named parameters is clearer than a Kotlin Function2, where both would arrive as boxed Objects and the caller would have to cast and remember their order. I leave the size of the sent batch out, because whoever builds the callback hands over sentStats and already knows it.

The count should belong to this upload, so I take it while the response is being handled. On success that is the size of remaining, read inside the same synchronized block that refills statsList, so it matches exactly what the list holds at that moment. On failure nothing is dropped, so it is the size of statsList, read under the same lock. Another thread may add records between that point and the call, so the number is a snapshot, and the comment on the interface says so.

Order is the part that is easy to get wrong. The obvious use of the listener is to start another flush when something is pending, and the owner probably refuses that while isFlushing is true. So the listener has to run after isFlushing.set(false). This also protects the collector: if the listener throws, the exception travels out of invoke, but the flag is already down and later flushes are not blocked. Calling it inside the success and failure branches would lose both properties.

Take an upload of 3 records where 5 are held by the time a success arrives. Today the list ends up with the 2 newer records, the flag is cleared, and the creator of the callback hears nothing. With a listener the list and the flag end the same way, and then the listener receives true and 2. If the list still holds only the 3 sent records, it receives true and 0, so there is nothing to follow up.

Now take the same 3 sent and 5 held with a Response3.Failure. Today the else branch only computes isError, which nothing reads, and the flag is cleared. With the new lines the listener receives false and 5, because the 3 undelivered records are still there along with the 2 newer ones. The boolean is needed as well as the count: a listener that flushed again on any positive count would retry a failing upload without pause. Any response that is not a Success takes this branch, so it is reported as not delivered too.

Two limits are worth stating. The call to the listener is a plain statement near the end of invoke, as the clearing of the flag is, so an exception thrown earlier in the method skips both; I am not changing that here. The failure branch now takes the statsList lock briefly even when there is no listener. That lock is already taken on the success path, and reading a size under it is cheap, so I prefer this to a second null check. Neither point alters the list or the flag.

Tests should pin down the pairs above: true with 2, true with 0, and false with 5. They should also check from inside the listener that isFlushing is already false, and that a listener which throws still leaves it false afterwards. A last case should build the callback with two arguments and run a success and a failure, confirming that the list and the flag end up as they do now. The class comment also needs a sentence about the listener, since it currently describes clearing the flag as the final step.

@@ -2,7 +2,8 @@
  * Handles the result of a stats upload. On success, it drops the sent records from the shared
  * in-memory list and keeps any added since. It then advances the last-sent time and rewrites the
  * stored stats with only the remaining records. Whatever the response, it finally clears the
- * owner's flushing flag so another flush can start.
+ * owner's flushing flag so another flush can start. If a finish listener was given, it is then told
+ * whether the records were delivered and how many were still held.
  */
 package unnamed;
 
@@ -22,18 +23,42 @@
 
 public final class StatsUploadCallback extends Lambda implements Function1 {
 
+  // Told how an upload ended. It is called after the owner's flushing flag is cleared, on the
+  // thread that handles the response, so it may start the next flush itself.
+  public interface FinishListener {
+    // delivered is true only for a successful response. A listener that flushes again should check
+    // it, or a failing upload is retried without pause.
+    //
+    // pendingCount is the number of records held in memory when the response was handled. After a
+    // success these are the records added since the upload began; after a failure the undelivered
+    // ones are counted too. Records added later are not included.
+    void onUploadFinished(boolean delivered, int pendingCount);
+  }
+
   public final StatsCollector owner;
   public final List<StatRecord> sentStats;
+  // Null when nobody needs to know how the upload ended.
+  public final FinishListener finishListener;
+
   public StatsUploadCallback(StatsCollector owner, List<StatRecord> sentStats) {
+    this(owner, sentStats, null);
+  }
+
+  public StatsUploadCallback(
+      StatsCollector owner, List<StatRecord> sentStats, FinishListener finishListener) {
     super(1);
     this.owner = owner;
     this.sentStats = sentStats;
+    this.finishListener = finishListener;
   }
   @Override
   public Object invoke(Object p) {
     Response3 response = (Response3) p;
     Intrinsics.requireNonNullParam(response, "response");
-    if (response instanceof Response3.Success) {
+    boolean delivered = response instanceof Response3.Success;
+    // Set in both branches below, for the finish listener.
+    int pendingCount;
+    if (delivered) {
       List remaining;
       synchronized (owner.statsList) {
         try {
@@ -48,6 +73,8 @@
         // never sees the emptied list.
         owner.statsList.clear();
         owner.statsList.addAll(remaining);
+        // Taken under the lock, so it matches what the list holds at this point.
+        pendingCount = remaining.size();
       }
       long now = System.currentTimeMillis();
       StatsStorage storage1 = owner.storage;
@@ -83,9 +110,18 @@
       editor.apply();
     } else {
       boolean isError = response instanceof Response3.Failure;
+      // Nothing was dropped, so every record in the list still waits for an upload.
+      synchronized (owner.statsList) {
+        pendingCount = owner.statsList.size();
+      }
     }
     // Cleared on both success and failure, so a failed upload does not block later flushes.
     this.owner.isFlushing.set(false);
+    // Called only once the flag is down: the listener can start another flush, and an exception it
+    // throws cannot leave the owner marked as flushing.
+    if (finishListener != null) {
+      finishListener.onUploadFinished(delivered, pendingCount);
+    }
     return Unit.INSTANCE;
   }
 }
